The in-app broadcast sent after a WeChat payment says only how a payment ended, not which one. A screen waiting on one order cannot tell its own result from another's, and WeChat's error text and the app's ext data are dropped. Codes other than success, common error and cancel also match none of the published values. Receivers should get the prepay id, error text and ext data with the result, plus a ready way to check that a result is theirs and to read it as success, failure or cancel. Existing receivers must keep getting the same action and raw code.

When the SDK hands a pay response to onResp, the class sends a broadcast and then records the code in WXManager under the prepay id. The broadcast is built from a single int: sendBroadcastPayResult takes baseResp.errCode and puts it into the PAY_RESULT_STATE extra. Everything else the response knows is gone by the time a receiver sees the intent. The cause is simply the parameter: the sending method is handed only the int errCode, so it never has access to the prepay id at all.

That matters because the action is the same for every payment. If two parts of the app listen for it, or a result arrives late after the user has started another order, a receiver has only a number to go on. A success for one order looks exactly like a success for another. A receiver could go to WXManager, where the code is stored under the prepay id, but the intent does not say which id has just been answered, so it would have to look up its own id and guess from that.

The second gap is in the codes. The comment on the constants says the broadcast carries the raw errCode and names 0, -1 and -2. WeChat also uses other negative codes, for example -4 when authorisation is refused. Such a code goes out unchanged, which is honest, but a receiver that compares it with the three constants and has no default branch falls through and does nothing. I want to keep the raw number, since it is useful for diagnosis, and still give receivers a simple three-way answer.

The obvious alternative is to convert the code before broadcasting, so PAY_RESULT_STATE only ever holds one of the three values. I reject that because some receiver may already look at -4 or its neighbours, and that comparison would silently stop matching. Putting the prepay id into the action string would be worse, as every registered filter would stop matching. Adding extras beside the existing one is the compatible way: a receiver that reads only payResultState gets the same action, package restriction and value as today.

So sendBroadcastPayResult takes the PayResp itself and adds three string extras: the prepay id, errStr and extData. The ext data is what the app attached to its own pay request, so it can carry an order number or similar back to whoever started the payment. For the receiving side I add two public static methods next to the constants. isResultOf checks the action and compares the prepay id, and getPayOutcome reduces the raw code to one of the published values. Keeping them in this class means the extra keys and their meaning stay in one place instead of being repeated in each receiver.

Take a refused authorisation for prepay id wx123, with errCode -4 and no error text. Under the present lines the receiver gets payResultState = -4 and nothing else, and none of the three constants equals it. Under the new lines payResultState is still -4, the prepay id extra is wx123, isResultOf returns true for wx123 and false for wx456, and getPayOutcome returns -1, which is PAY_FAIL. For a cancel, errCode -2, the raw extra and the outcome are both -2.

The strings can be null. Putting a null string extra is allowed, and getStringExtra then gives null, so a response without error text causes no trouble. If the SDK were to leave out the prepay id, isResultOf answers false for any id, which is right, since such a result cannot be claimed with certainty. The caller must pass its own non-null id. An intent that has no state extra reads as a failure in getPayOutcome, because treating a missing code as success would be the dangerous default.

The cast now has to come before the broadcast. A response whose type is COMMAND_PAY_BY_WX is a PayResp, and the present code already casts it in the same branch, so I see no new failure for real responses. The broadcast still goes out before WXManager.putWXResult is called, and I leave that order alone. The header comment says the broadcast carries the error code, so it needs to name the further contents as well.

A test should pass onResp a PayResp with a prepay id, an error text, ext data and code -4, and check all four extras on the sent intent, with the state still exactly -4. The two static methods can be tested with hand-built intents: matching and differing ids, a missing id, a foreign action, the codes 0, -1, -2 and -4, and an intent with no code at all. That pins down both the new data and the promise to existing receivers.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results, rebroadcasts them inside the app and records them by prepay id.
  * onCreate builds the SDK client and hands it the intent; onNewIntent reuses that client. Either
- * way the SDK calls onResp. For a pay response, onResp sends a broadcast with the error code, then
- * stores the code under the prepay id in WXManager.
+ * way the SDK calls onResp. For a pay response, onResp sends a broadcast with the error code, the
+ * prepay id, the error text and the ext data, then stores the code under the prepay id in
+ * WXManager. Receivers can interpret the broadcast with isResultOf and getPayOutcome.
  */
 package com.rallerel.imgo.activity.inter.wxapi;
 
@@ -32,6 +33,18 @@
     public final static String ACTION_WXPAY = "com.rallerel.imgo.activity.pay.weixin.result";
     public final static String PAY_RESULT_STATE = "payResultState";
     /**
+     * Prepay id of the payment that the result belongs to.
+     */
+    public final static String PAY_RESULT_PREPAY_ID = "payResultPrepayId";
+    /**
+     * Error text from WeChat; null when the response has none.
+     */
+    public final static String PAY_RESULT_MESSAGE = "payResultMessage";
+    /**
+     * The ext data that the app attached to its pay request; null when there was none.
+     */
+    public final static String PAY_RESULT_EXT_DATA = "payResultExtData";
+    /**
      * The broadcast carries the raw errCode, so these values line up with WeChat's codes: 0
      * success, -1 common error, -2 user cancel.
      */
@@ -40,6 +53,30 @@
     public final static int PAY_CANCEL = -2;
 
     private IWXAPI api;
+
+    /**
+     * Tells a receiver whether the broadcast is the result of the payment with this prepay id.
+     */
+    public static boolean isResultOf(Intent intent, String prepayId) {
+        return ACTION_WXPAY.equals(intent.getAction())
+                && prepayId.equals(intent.getStringExtra(PAY_RESULT_PREPAY_ID));
+    }
+
+    /**
+     * Reduces the raw code in the broadcast to PAY_SUCCESS, PAY_FAIL or PAY_CANCEL. WeChat has
+     * further error codes, such as -4 for refused authorisation; they all count as PAY_FAIL, and
+     * so does a missing code.
+     */
+    public static int getPayOutcome(Intent intent) {
+        int state = intent.getIntExtra(PAY_RESULT_STATE, PAY_FAIL);
+        switch (state) {
+            case PAY_SUCCESS:
+            case PAY_CANCEL:
+                return state;
+            default:
+                return PAY_FAIL;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +101,22 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            sendBroadcastPayResult(baseResp.errCode);
             PayResp pay = (PayResp) baseResp;
+            sendBroadcastPayResult(pay);
             WXManager.putWXResult(pay.prepayId, pay.errCode);
         }
         // Any response type, pay or not, closes the screen.
         finish();
     }
     
-    private void sendBroadcastPayResult(int resultState) {
+    private void sendBroadcastPayResult(PayResp pay) {
         Intent intent = new Intent(ACTION_WXPAY);
         // Restricting the broadcast to this package keeps other apps from receiving it.
         intent.setPackage(getPackageName());
-        intent.putExtra(PAY_RESULT_STATE, resultState);
+        intent.putExtra(PAY_RESULT_STATE, pay.errCode);
+        intent.putExtra(PAY_RESULT_PREPAY_ID, pay.prepayId);
+        intent.putExtra(PAY_RESULT_MESSAGE, pay.errStr);
+        intent.putExtra(PAY_RESULT_EXT_DATA, pay.extData);
         sendBroadcast(intent);
     }
 }
